The appointment API interface spells out the "/api/" path prefix again on each of its seven endpoints. It also repeats the query names "start_date", "service_id" and "employee_id" across several methods. A typo in any one copy would quietly send requests to the wrong URL, or with a parameter the server ignores, and nothing would flag it. Each shared piece should be written once. The URLs and parameter names sent to the server must stay exactly as they are today.

Every method in this interface carries a @POST annotation with a literal path, and all seven paths start with the same "/api/" prefix. The read calls also tag their arguments with @Query names given as bare literals. "service_id" appears on four methods. "start_date" appears on two, and "employee_id" on two. The literals have to agree character for character with what the server expects. Right now nothing ties the copies together, so each one can drift on its own.

I want the shared prefix and the shared parameter names declared once, inside the interface, and used from every annotation that needs them. Java annotation values accept compile-time constants, including concatenations of constants. A field declared in an interface is implicitly public, static and final, so a String field with a literal initializer is a constant variable. That means @POST(API_PATH + "appointment_dates/") is still a constant expression, and Retrofit sees exactly "/api/appointment_dates/" as before. I prefer this to moving the prefix into the Retrofit base URL. That would change how the client is built, which lives elsewhere and is shared through the token client. It would also change how a leading slash in each path resolves. Keeping the full path inside the annotations keeps this refactor local to this interface.

I only give constants to the query names used by more than one method. "appointment_id", "date_time", "date", "time", "type" and "end_datetime" each occur once. Wrapping them in constants would add names without removing any repetition. Each endpoint suffix stays a literal next to its method, because that is where a reader looks for it. The prefix and parameter fields become publicly visible through the interface. That is harmless, and it could later let callers or tests refer to the same names.

For callers nothing changes. The repository still calls getAppointmentDates(serviceId), makeAppointment(fullDate, serviceId, employeeId) and the rest with the same signatures and the same Continuation return shapes. The DI module still binds the same interface type. The doc comment on getAppointmentTimes names start_date and service_id. It stays true, because those constants hold exactly those strings. The header comment about POSTs carrying query parameters stays true as well.

Take an example. Calling getAppointmentTimes("2024-05-01", "7", null) today builds POST /api/appointment_times/?start_date=2024-05-01&service_id=7, and Retrofit drops the null employee_id. After the change, the annotation evaluates to the same path and the @Query names evaluate to the same strings, so the request is byte-for-byte identical. Likewise, planAppointment(..., 2, ...) still goes to /api/planning_appointment/ with type=2. Its path is now API_PATH + "planning_appointment/", and its query names are untouched.

The edge worth guarding is slash handling when concatenating. The prefix keeps both its leading and trailing slash, and each suffix has no leading slash, so no path gains a double slash or loses one. A useful test would build the Retrofit service against a mock server. It would then check that each method hits exactly the path it hits now: /api/cancel_planning_appointment/, /api/appointment_trainers/, /api/appointment_dates/, /api/appointment_times/, /api/get_planning_appointment/, /api/appointment/ and /api/planning_appointment/. It would also check that start_date, service_id and employee_id appear under those exact names.

@@ -24,34 +24,45 @@
 
 public interface AppointmentApi {
     /**
+     * Path prefix shared by every appointment endpoint; each path below is this prefix followed
+     * by the endpoint name with its trailing slash.
+     */
+    String API_PATH = "/api/";
+
+    /** Query parameter names used by more than one endpoint. */
+    String PARAM_START_DATE = "start_date";
+    String PARAM_SERVICE_ID = "service_id";
+    String PARAM_EMPLOYEE_ID = "employee_id";
+
+    /**
      * Callers get the raw Response, so they must check the HTTP status and the body themselves.
      */
-    @POST("/api/cancel_planning_appointment/")
+    @POST(API_PATH + "cancel_planning_appointment/")
     Object cancelPlanningAppointment(@Query("appointment_id") String appointmentId, Continuation<? super Response<ErrorDataResponse>> continuation);
 
-    @POST("/api/appointment_trainers/")
-    Object getAppointmentCoaches(@Query("start_date") String startDate, @Query("service_id") String serviceId, Continuation<? super NetworkResponse<Page<EmployeeResponse>, ErrorResponse>> continuation);
+    @POST(API_PATH + "appointment_trainers/")
+    Object getAppointmentCoaches(@Query(PARAM_START_DATE) String startDate, @Query(PARAM_SERVICE_ID) String serviceId, Continuation<? super NetworkResponse<Page<EmployeeResponse>, ErrorResponse>> continuation);
 
-    @POST("/api/appointment_dates/")
-    Object getAppointmentDates(@Query("service_id") String serviceId, Continuation<? super NetworkResponse<AppointmentDatesResponse, ErrorResponse>> continuation);
+    @POST(API_PATH + "appointment_dates/")
+    Object getAppointmentDates(@Query(PARAM_SERVICE_ID) String serviceId, Continuation<? super NetworkResponse<AppointmentDatesResponse, ErrorResponse>> continuation);
 
     /**
      * Retrofit drops any query parameter whose value is null, so a null employee_id sends only
      * start_date and service_id.
      */
-    @POST("/api/appointment_times/")
-    Object getAppointmentTimes(@Query("start_date") String startDate, @Query("service_id") String serviceId, @Query("employee_id") String employeeId, Continuation<? super NetworkResponse<Page<AppointmentTimeResponse>, ErrorResponse>> continuation);
+    @POST(API_PATH + "appointment_times/")
+    Object getAppointmentTimes(@Query(PARAM_START_DATE) String startDate, @Query(PARAM_SERVICE_ID) String serviceId, @Query(PARAM_EMPLOYEE_ID) String employeeId, Continuation<? super NetworkResponse<Page<AppointmentTimeResponse>, ErrorResponse>> continuation);
 
-    @POST("/api/get_planning_appointment/")
+    @POST(API_PATH + "get_planning_appointment/")
     Object getPlanningAppointments(Continuation<? super NetworkResponse<Page<PlanningAppointmentResponse>, ErrorResponse>> continuation);
 
-    @POST("/api/appointment/")
-    Object makeAppointment(@Query("date_time") String dateTime, @Query("service_id") String serviceId, @Query("employee_id") String employeeId, Continuation<? super Response<ErrorDataResponse>> continuation);
+    @POST(API_PATH + "appointment/")
+    Object makeAppointment(@Query("date_time") String dateTime, @Query(PARAM_SERVICE_ID) String serviceId, @Query(PARAM_EMPLOYEE_ID) String employeeId, Continuation<? super Response<ErrorDataResponse>> continuation);
 
     /**
      * type is sent as its decimal text, so 2 becomes type=2; the date and time strings go out
      * exactly as given, with no formatting here.
      */
-    @POST("/api/planning_appointment/")
+    @POST(API_PATH + "planning_appointment/")
     Object planAppointment(@Query("date") String date, @Query("time") String time, @Query("type") int type, @Query("end_datetime") String endDateTime, Continuation<? super Response<ErrorDataResponse>> continuation);
 }
